Browsing history for users who are not logged in breaks completely when its stored JSON is damaged. One record that does not parse, or text that is not a JSON list, makes every read throw, so the user can neither see, extend nor delete the history.

Reading should keep every record that still parses, in order, and give an empty history when the text is not a list. Whatever is dropped must be logged, and the next successful write may replace it. A delete with an unknown mode should be logged and leave storage untouched, and requested log ids that match no record should be logged too.

The core of the problem is `getBrowserCache`. It takes the string stored under `unlogin_brower_records_key` and hands it to `Gson().fromJson` in one call, with the type `ArrayList<BrowserBean>`. That call either succeeds for the whole list or throws a `JsonSyntaxException` for the whole list. Nothing in the function catches the exception, so it goes straight to whoever asked for the history.

That hurts more than a single failed read, because the bad text stays in storage and the next read fails in the same way. `UserModel` and `BrowserModel` both call `getBrowserCache` directly, and both also call `BrowserOperator.deleteRecords`. That method works on a `browserCache` list which probably comes from the same read, so even deleting everything would fail. Adding a record probably reads the list first as well, possibly on a background thread, where an uncaught exception would end the app.

The simplest repair is to catch the exception around the existing call and return an empty list. I reject that because it throws away the good records along with the bad one, and the next write would make the loss permanent. Instead I parse the text into a `JsonElement` first and convert the array elements to `BrowserBean` one at a time. A failure then costs only the element that caused it, and the order of the others is kept because they are added in array order.

Take a stored array of three elements where the first and third are valid record objects and the middle one is the bare number 7. Today Gson expects an object at the second position, finds a number and throws, so the caller gets nothing. With the new reading the caller gets a list of two records, the first and the third, and the log names index 1. If the stored text is cut off to just `[{`, today's call throws as well. The new code catches that in `parseRecordArray`, logs a length of 2 and gives an empty list.

There are two quieter cases. For an empty string Gson returns null rather than throwing, and a text such as `{}` or `7` is valid JSON but no list. I ask for a `JsonElement` and test `isJsonArray` myself, so both cases take the same path as broken text. A null element inside the array also converts to null without an exception. I turn that into a `JsonParseException` inside the `try`, so that it is skipped and logged like any other bad record and never ends up in a list whose type promises non-null beans.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax and IO exceptions Gson raises for bad input, so it covers damaged text, while a programming error elsewhere still surfaces. The messages I write give only a length or an index, not the stored text, because that text is the user's reading history. For the logging itself I use `LogUtils`, since it comes from the same utility library as `SPUtils`.

Reading does not write anything back. A damaged record therefore stays in storage until the next change saves the list that was read, and at that point it is gone. I accept this because such a record cannot be shown or matched by id anyway, and keeping its raw text would need a second storage key with its own clean-up rules.

This makes the unknown delete mode matter more. Today the comment above `saveAll(browserCache)` says that the list is written back even when mode is not 0 to 5, and that this changes nothing. Once reading can drop records, that write could change something: a call with mode 6 would silently remove the damaged entries. An `else` branch that logs the mode and returns before the save keeps the storage as it was. I do not throw there, because such a call is harmless to its caller today and should stay so.

In `removeByLogIds` an id without a match is passed over in silence, so a delete that does nothing looks like one that worked. With `5,9` requested and only record 5 in the list, both the present and the new code remove record 5, but the new code also warns about `[9]`. An empty `logIDs` string splits into one empty id, and that is an ordinary way to ask for no ids, so I leave it out of the warning. When the mode has already removed some records, the ids are matched against what remains, and the message therefore says that no record is left for them.

Tests should pin down that a valid list comes back with the same records in the same order, and that the three-element example gives two. They should also cover an empty string, a cut-off text, a JSON object and a null element, none of which may throw. For deletes, I would check that mode 6 leaves the stored string identical, even with a damaged record in it, and that `5,9` still removes record 5. These tests need working `SPUtils` storage, so they probably have to run with an Android context.

@@ -7,9 +7,12 @@
  */
 package com.torvelia.data.manager
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torvelia.data.model.JBaseModel
 import com.torvelia.data.model.bean.BrowserBean
 import kotlin.concurrent.thread
@@ -47,7 +50,7 @@
             }
             0 -> {//根据logID删除
                 // For example, "5,9" becomes ["5","9"]. Any id that matches no record is simply
-                // skipped.
+                // skipped and logged by removeByLogIds.
                 removeByLogIds(browserCache, logIDs.split(","))
             }
             4 -> {//先删除所有今日记录。在从剩余的记录中按logID匹配，进行删除
@@ -58,10 +61,13 @@
                 removeNonTodayRecords(browserCache)
                 removeByLogIds(browserCache, logIDs.split(","))
             }
+            else -> {
+                // Returning before saveAll keeps the stored text exactly as it is.
+                LogUtils.e("Unknown delete mode $mode, browse history is left unchanged")
+                return
+            }
         }
 
-        // The list is written back even when mode is not 0 to 5; in that case the stored list is
-        // unchanged.
         saveAll(browserCache)
 
     }
@@ -93,12 +99,40 @@
         SPUtils.getInstance().put("log_id_key", lodNum)
     }
 
+    /**
+     * Returns the stored records in their stored order. A record that cannot be read is logged and
+     * left out, and text that is not a JSON list gives an empty list. Nothing is written here, so
+     * unreadable data stays in SPUtils until the next change saves the list.
+     */
     fun getBrowserCache(): ArrayList<BrowserBean> {
         // When nothing has been stored yet, "[]" is used, so callers get an empty list.
         val jsonStr = SPUtils.getInstance().getString("unlogin_brower_records_key", "[]")
-        return Gson().fromJson(jsonStr, object : TypeToken<ArrayList<BrowserBean>>() {
+        val gson = Gson()
+        val records = ArrayList<BrowserBean>()
+        for ((index, element) in parseRecordArray(gson, jsonStr).withIndex()) {
+            try {
+                val record = gson.fromJson(element, BrowserBean::class.java)
+                        ?: throw JsonParseException("record is null")
+                records.add(record)
+            } catch (e: JsonParseException) {
+                LogUtils.e("Browse record at index $index cannot be read and is skipped", e)
+            }
+        }
+        return records
+    }
 
-        }.type)
+    private fun parseRecordArray(gson: Gson, jsonStr: String): JsonArray {
+        try {
+            // Gson returns null for an empty string.
+            val root: JsonElement? = gson.fromJson(jsonStr, JsonElement::class.java)
+            if (root != null && root.isJsonArray) {
+                return root.asJsonArray
+            }
+            LogUtils.e("Stored browse history is not a JSON list, length ${jsonStr.length}")
+        } catch (e: JsonParseException) {
+            LogUtils.e("Stored browse history cannot be parsed, length ${jsonStr.length}", e)
+        }
+        return JsonArray()
     }
 
     private fun findByArtId(bean: BrowserBean, list: ArrayList<BrowserBean>): ArrayList<BrowserBean> {
@@ -143,14 +177,19 @@
 
     private fun removeByLogIds(browserCache: ArrayList<BrowserBean>, selectedLogIds: List<String>) {
         val removeList = ArrayList<BrowserBean>()
+        val missingLogIds = ArrayList<String>()
         for (logID in selectedLogIds) {
-            for (browserBean in browserCache) {
-                // Only the first record with each id is collected, because of the break.
-                if (browserBean.getLogId() == logID) {
-                    removeList.add(browserBean)
-                    break
-                }
+            // Only the first record with each id is collected.
+            val record = browserCache.firstOrNull { it.getLogId() == logID }
+            if (record != null) {
+                removeList.add(record)
+            } else if (logID.isNotEmpty()) {
+                // An empty logIDs string splits into one empty id, which is not worth a warning.
+                missingLogIds.add(logID)
             }
+        }
+        if (missingLogIds.isNotEmpty()) {
+            LogUtils.w("No browse record left for log ids $missingLogIds")
         }
         //删除指定的logID的记录
         browserCache.removeAll(removeList)
